The platform object has fields for the player's role id and server id, but a game has no way to set them or read them back. Games should be able to report which role and server the player entered after login. That value should be readable by SDK code, and it should be cleared again when the player logs out so it never outlives the session.

The singleton declares `mRoleId` and `mServerId`, both initialised to an empty string. Nothing assigns them, and no accessor exposes them. The game side only calls `init` and `doLogin` and reads the activity through a getter. So the role and server the player picks after login cannot reach the platform at all. The fields sit dead, although they are the natural place to keep per-session context next to `mUserInfo`.

I am adding one public setter, `setRoleInfo(roleId, serverId)`, plus the two getters `getRoleId` and `getServerId`. These follow the existing `getAppId`/`getChannel` style. A single setter fits better than two separate ones, because a game learns the role and the server at the same moment, when it enters a server. One call keeps the pair consistent. The platform already prefers an empty string to null: `getPlatformUid` returns "" when no user is stored, and both fields start as "". So the setter stores "" for a null argument, and the getters never hand back null.

The state is session data, so `doLogout` has to reset it along with `isLogined` and `mUserInfo`. Otherwise a second account logging in would inherit the previous player's role and server until the game reports new ones. The doc comment on `doLogout` describes what logout keeps, so it needs a line saying the role and server are cleared.

For example, calling `setRoleInfo("1024", "s3")` makes `getRoleId()` return "1024" and `getServerId()` return "s3". After `doLogout()` both return "". `setRoleInfo(null, "s3")` gives `getRoleId()` as "" and `getServerId()` as "s3". Today none of these calls exist, and the fields stay "" forever. A test should pin down three things: the round trip, the null-to-empty mapping, and the reset on logout. No existing caller changes behaviour, because the fields were never read before.

@@ -86,11 +86,13 @@
 
     /**
      * Keeps mHaveAccount and isFloatViewVisible, but onResume will not show the icon again until
-     * isLogined is set by a later login.
+     * isLogined is set by a later login. The role and server set by setRoleInfo are cleared.
      */
     public void doLogout() {
         isLogined = false;
         mUserInfo = null;
+        mRoleId = "";
+        mServerId = "";
         if (mViewFloatIcon != null) {
             mViewFloatIcon.setVisibility(View.INVISIBLE);
         }
@@ -122,6 +124,22 @@
 
     public String getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Records the role and server the player entered after login; null is stored as "".
+     */
+    public void setRoleInfo(String roleId, String serverId) {
+        mRoleId = roleId == null ? "" : roleId;
+        mServerId = serverId == null ? "" : serverId;
+    }
+
+    public String getRoleId() {
+        return mRoleId;
+    }
+
+    public String getServerId() {
+        return mServerId;
     }
 
     /**
